The gift banner always slides in from the right edge and leaves on the left, whatever screen it sits on. In a right-to-left layout that movement runs the wrong way, and the screen hosting the banner has no way to change it. Let the host pick the direction of travel, including one that follows the layout's own direction. Banners that choose nothing must move exactly as today.

The travel path is fixed inside `playGiftAnimation`. The first stage animates `translationX` from `screenWidth` to zero and the last one from zero to `-screenWidth`, so the banner always enters on the right and exits on the left. Neither the view's layout direction nor any setting plays a part. For a left-to-right interface that reads naturally, but in a mirrored interface the banner is the one thing that still moves as if nothing had been mirrored.

I want the choice to live on the view as a property, next to the other public state such as `isPlaying`, rather than as another argument to `playGiftAnimation`. Direction belongs to the screen hosting the banner, not to an individual gift, and a new argument would have to be repeated at every call. Leaving the signature alone also means existing calls compile as they are. Mirroring automatically whenever the layout is right-to-left would be shorter, but it would change the movement on screens that never asked for it, so the default stays right to left and following the layout is something a host opts into. A plain boolean could not express that third choice clearly, which is why I prefer a small enum.

Both sliding stages have to agree, otherwise the banner could come in from one side and turn back towards it. I therefore resolve the direction once, before the chain is built, into a single `enterX`, and let the exit stage use `-enterX`. With a screen width of 1080 and the default, `enterX` is 1080 and the exit target is -1080, the same values the present lines produce. With left to right chosen, the present lines would still give 1080 then -1080, whereas the new ones give -1080 on entry and 1080 on exit. When following the layout, a right-to-left layout gives that mirrored pair and a left-to-right one gives the default pair.

The property is read only when a chain is being built, so changing it while a banner is on screen leaves that banner on its path and takes effect with the next call. I say so in its documentation, because flipping a running chain halfway would look worse than waiting. The layout direction is likewise read at that moment, so the host does not have to set anything again if it changes between two gifts. The interpolators, the durations and the alpha hold in the middle do not depend on side and keep their values. The comments that promise an entrance from the right need rewording, since that becomes merely the default.

`JalleRaShower` and `JalleRaHider` both hold this layout as `bannerLayout`; their arguments do not change, though it still has to be checked that neither sets `translationX` itself on the assumption of a right-hand entrance. A test should pin down the entry and exit values for each of the three choices, with the layout-following one tried under both layout directions, and should confirm that an untouched view still goes from the positive width to the negative one.

@@ -38,6 +38,22 @@
     var onPlayEnd: (() -> Unit)? = null
     var currentAnimator: PushAnimatorSet? = null
     var isPlaying = false
+
+    /** The way the banner travels across the screen. */
+    enum class SlideDirection {
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT,
+
+        /** Right to left in a left-to-right layout, mirrored in a right-to-left one. */
+        FOLLOW_LAYOUT
+    }
+
+    /**
+     * Read each time playGiftAnimation starts a chain, so a change made while a banner is showing
+     * applies from the next one.
+     */
+    var slideDirection = SlideDirection.RIGHT_TO_LEFT
+
     /**
      * A thread-safe deque of queued gifts; onDetachedFromWindow clears it, so anything still
      * queued is dropped.
@@ -74,13 +90,19 @@
         // Cancelling first stops an earlier chain from driving translationX at the same time as
         // the new one.
         currentAnimator?.cancel()
-        // With a width of 1080, the banner enters at translationX 1080 (off-screen right), rests
-        // at 0, and leaves at -1080. The middle alpha 1.0 to 1.0 stage changes nothing visible and
-        // only delays the exit.
         val screenWidth = StatusBarUtils.screenWidth.toFloat()
-        // Slide in from the right, hold for five seconds, then slide out to the left.
+        val entersFromLeft = when (slideDirection) {
+            SlideDirection.RIGHT_TO_LEFT -> false
+            SlideDirection.LEFT_TO_RIGHT -> true
+            SlideDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+        }
+        // With a width of 1080 and the default direction, the banner enters at translationX 1080
+        // (off-screen right), rests at 0, and leaves at -1080; left to right swaps the two signs.
+        // The middle alpha 1.0 to 1.0 stage changes nothing visible and only delays the exit.
+        val enterX = if (entersFromLeft) -screenWidth else screenWidth
+        // Slide in from one side, hold for five seconds, then slide out on the opposite side.
         currentAnimator = PushAnimatorSet.of(this)
-            .setValues("translationX", screenWidth, ZERO.toFloat())
+            .setValues("translationX", enterX, ZERO.toFloat())
             .interpolator(AccelerateDecelerateInterpolator())
             .duration(200)
             .startListener(JalleRaShower(this, userId, userAvatar, userName, gain, giftName))
@@ -88,7 +110,7 @@
             .setValues("alpha", 1.0f, 1.0f)
             .duration(5000)
             .then(this)
-            .setValues("translationX", ZERO.toFloat(), -screenWidth)
+            .setValues("translationX", ZERO.toFloat(), -enterX)
             .interpolator(AccelerateInterpolator())
             .duration(200)
             .endListener(JalleRaHider(this, userId, userAvatar, userName, gain, giftName))
